Clearing a download that is still running forgets it internally but leaves its progress notification in the shade, where it no longer matches anything the app tracks. Clearing an unfinished download should also take that notification away, so users are not left with a stale entry.

At present clearDownloadTask looks up the APK name for the URL, takes the name out of downloadingApkList and removes the URL's entry from each of the three maps. Nothing in it touches the notification that goes with the download. Progress updates probably check downloadingApkList before they redraw, so once the name is gone the notification most likely stays frozen at its last percentage. It is probably also posted as ongoing, which would make it hard for the user to swipe away.

I do the cancelling inside the branch that finds the name in downloadingApkList. That branch means the download has not been marked finished, so clearing a URL whose name has already left the list keeps its notification, which the user may still want to tap to install. The id is the position of the name in notificationApkNames, and I have to check that the posting code uses the same lookup. The method takes only a URL, so I get the context from AppContextManager instead of adding a parameter that every caller would have to supply. Removing entries from notificationApkNames would be wrong, because the remaining positions would shift and the comment there relies on them staying valid.

The name leaves the list before the notification is cancelled, so later progress should not post it again. An update already past its check on another thread could still slip in; I accept that small window. The new helper catches its own exceptions, because a failure there must not stop the map cleanup that follows. An index below zero returns early. A download that is cleared but still runs to its end may post a finished notification, and I leave that alone.

Suppose notificationApkNames holds a.apk and b.apk, and b.apk is still downloading. Clearing its URL today drops the name and the map entries, and notification 1 remains. With the new lines the same call also cancels id 1, while id 0 is untouched. For an unknown URL the name is null, the branch is skipped and nothing is cancelled, as now. A test should pin down both cases, plus a name no longer in downloadingApkList, where no cancel may happen, and a throwing notification service, where the URL's map entries must still be removed.

@@ -168,6 +168,8 @@
             String apkName = apkNameByUrl.get(url);
             if (downloadingApkList.contains(apkName)) {
                 downloadingApkList.remove(apkName);
+                // The name is removed first, so later progress does not post the notification again.
+                cancelNotification(apkName);
             }
             // notificationApkNames is left untouched, so the ids of existing notifications stay
             // valid.
@@ -176,6 +178,24 @@
             listenerByUrl.remove(url);
         } catch (Exception e) {
             AdLog.error("AdSdkLog", "DownLoadTaskclearDownloadTask error, e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes down the notification of a download that is cleared before it finishes. Failures are
+     * only logged, so the caller can go on with its cleanup.
+     */
+    private static void cancelNotification(String apkName) {
+        int itemId = notificationApkNames.indexOf(apkName);
+        if (itemId < 0) {
+            return;
+        }
+        try {
+            Context context = AppContextManager.getInstance().getContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(itemId);
+        } catch (Exception e) {
+            AdLog.error("AdSdkLog", "DownLoadTaskcancelNotification error, e = " + e.getMessage());
         }
     }
 
